The estimated time on the survey home screen is wrong for long surveys. When a survey has no positive `completionTime`, the estimate is worked out from the number of questions, but it starts again from zero at every full hour. A survey with 120 questions is announced as 1 minute, and one with 130 questions as 5 minutes. People decide from this number whether to start, so it should be the full duration in minutes, however long the survey is. Estimates below one hour, the one-minute minimum and a given positive `completionTime` should stay as they are.

When `response.completionTime` is zero or less, the present code derives `estimatedTime` from the size of `surveyQuestions`. It allows 30 seconds per question, multiplies that by the question count, and converts the seconds to minutes with `(timeInSeconds % 3600) / 60`. If this gives 0, the value 1 is used instead. The comment there describes the aim as 30 seconds per question, expressed in whole minutes, with at least 1.

The cause of the error is the `% 3600`. That expression yields the minutes part of a clock-style value such as "1 h 5 min", and it makes sense only if the hours are kept somewhere too. Here the hours are simply discarded, because `estimatedTime` receives this single number and nothing else in the branch records the rest. The fallback to 1 then hides the worst case: an exact hour leaves 0 minutes, which is treated as if the survey were very short.

Two inputs show it. With 120 questions, `timeInSeconds` is 3600, the remainder is 0, the division gives 0, and the survey ends up with an estimate of 1 minute. With 130 questions the total is 3900 seconds, the remainder is 300, and the estimate is 5 minutes. Once the total is divided directly by 60, the same surveys give 60 and 65. The existing example of 7 questions is 210 seconds and gives 3 minutes either way, because 210 is below 3600 and the remainder operation does not alter it.

The smallest possible correction is to delete the remainder operation where it stands. I prefer to move the calculation into a small private function, `estimateMinutes`, that takes the question count. The current block sits deep inside the navigation code and stores a number of minutes in a variable called `totalSeconds`, which makes a unit mistake like this one easy to overlook. In a separate function, `totalSeconds` really holds seconds and the return value is minutes. The two factors become the named constants `SECONDS_PER_QUESTION` and `SECONDS_PER_MINUTE`, so the conversion can be read without working out what 30 and 60 stand for.

Another option would be to keep the hours and pass on hours and minutes separately. That would need a second value next to `estimatedTime`, and whatever displays it would have to change as well. The field is already filled with one whole number in both branches, so a larger number of minutes fits the way it is used now. The home screen probably prints that number with a minutes label, and it is worth checking that a value of three digits still fits its layout.

Several results have to stay the same. One question is 30 seconds, which divides to 0, so the lower limit of 1 minute is still needed, and `maxOf` expresses it directly. An empty question list gives 0 in the present code, and `estimateMinutes` returns 0 for it before applying that minimum. Part of a minute is still dropped: 3 questions are 90 seconds and remain 1 minute. Rounding up might be more generous to the reader, but it would change the estimate of many ordinary surveys, and that is a separate decision.

The branch for a positive `completionTime` is untouched, so a duration supplied with the survey still takes precedence over the estimate. The signature of `SurveyOpener` also stays as it is. The only difference a caller can notice is a larger `estimatedTime` for surveys with 120 or more questions. The description of `SurveyOpener` should say that the estimate is the full duration in minutes, because a later reader could otherwise take the missing hour handling for an oversight and bring the remainder back.

A test should concentrate on the boundary at one hour. With `completionTime` at 0, 119 questions are 3570 seconds and must give 59, as they do today, while 120 questions must give 60 and 130 must give 65. A count of 240 is useful as well, since two full hours also collapse to 1 minute at present and should give 120. At the lower end, 1 question must still give 1 and 7 questions must give 3. One more case with a positive `completionTime` and 130 questions should confirm that the supplied value is used unchanged.

@@ -18,9 +18,17 @@
 import okio.v
 import app.util.ListUtils
 
+/** Time allowed for answering one question when the survey brings no completion time. */
+private const val SECONDS_PER_QUESTION = 30
+
+private const val SECONDS_PER_MINUTE = 60
+
 /**
  * Stores the survey parameters and title, then navigates to the question screen
  * when the survey was opened from the survey listing, or to the survey home screen otherwise.
+ *
+ * Where the home screen needs an estimate because completionTime is not positive, estimatedTime
+ * is the full duration in whole minutes, also for surveys that take an hour or more.
  */
 suspend fun PulseSurveyActivity.SurveyOpener(
     pulseSurveyActivity: PulseSurveyActivity,
@@ -49,20 +57,7 @@
             if (response.completionTime > 0) {
                 response.estimatedTime = response.completionTime
             } else {
-                // 30 seconds per question, expressed in whole minutes (at least 1)
-                val questions = response.surveyQuestions
-                val totalSeconds: Int = if (questions.isNotEmpty()) {
-                    val secondsPerQuestion = 30
-                    val timeInSeconds = questions.size * secondsPerQuestion
-                    // For example, 7 questions give 210 seconds, 210 % 3600 is 210, and 210 / 60
-                    // gives 3 minutes; 1 question gives 30 seconds, which divides to 0 and becomes
-                    // 1.
-                    val result = (timeInSeconds % 3600) / 60
-                    if (result != 0) result else 1
-                } else {
-                    0
-                }
-                response.estimatedTime = totalSeconds
+                response.estimatedTime = estimateMinutes(response.surveyQuestions.size)
             }
         }
         // The closing-day count is set only on the home-screen route.
@@ -76,3 +71,17 @@
         )
     }
 }
+
+/**
+ * Estimates how many whole minutes it takes to answer [questionCount] questions.
+ * Full hours are counted as minutes too. The result is at least 1 when there are questions,
+ * and 0 when there are none.
+ */
+private fun estimateMinutes(questionCount: Int): Int {
+    if (questionCount == 0) return 0
+
+    val totalSeconds = questionCount * SECONDS_PER_QUESTION
+    // For example, 7 questions give 210 seconds, which is 3 minutes, and 130 questions give 3900
+    // seconds, which is 65 minutes; 1 question gives 30 seconds, which divides to 0 and becomes 1.
+    return maxOf(1, totalSeconds / SECONDS_PER_MINUTE)
+}
